StarView has a setStarChangeListener method, but it throws the listener away and StarListener declares nothing, so a host cannot react when the user picks a rating. It can only poll getRating() later. The host should be told on the UI thread each time a touch or drag moves the rating to a different value, and again with the final rating when the finger lifts. The intro animation must never be reported as a user choice. A host that registers no listener, or calls setRating itself, must see no change in behaviour.

The view already exposes a hook for rating changes, but only in name. setStarChangeListener has an empty body and StarListener is an empty interface. Any caller that registers a listener gets no error and no callback. The only way to learn the user's choice today is to ask getRating() at some later moment. The dialog that hosts this view probably does exactly that when it checks for a rating of 5, and it checks getIsAnimator() first. A popup that wants to react the moment a star is chosen cannot do so. It might enable a button, show a follow-up line, or route a five-star rating somewhere else.

Today the touch path works like this. onTouchEvent masks the action with 255 and handles only 0 (ACTION_DOWN) and 2 (ACTION_MOVE). It refuses the touch with false while animating. Otherwise it maps x into one of five integer-divided slices of viewWidth and calls setRating with 1 to 5. It does this on every move event, even when the finger stays inside the same slice, so the same value is written again and again. Every other action, including 1 (ACTION_UP), falls through to return true and nothing more.

The obvious place to hook notification would be setRating, because every rating change passes through it. That is the wrong place. The intro thread calls setRating for 0 through 5 and then 0 again, off the UI thread. A listener attached there would hear six or seven false choices from a background thread on every attach. Hosts that call setRating themselves would also get echoes of their own calls. So notification belongs in onTouchEvent. That method runs on the UI thread and only ever reflects the user's finger. setRating and setmBgRating stay exactly as they are.

To notify only on real changes, I turn the if-chain into an assignment to a local picked value. I compare that value with rating, and only when it differs do I call setRating and then the listener's change callback. This also stops the repeated setRating calls on moves inside one slice. The picture stays the same: the drawn rating is already that value, so the skipped postInvalidate would have redrawn the same five stars.

For the release, I add an ACTION_UP branch. When not animating and the rating is above 0, it hands the current rating to a second callback. A drag produces many intermediate values, and most hosts only care where the finger came to rest. Reporting the rest value separately saves them from debouncing the change stream. The rating > 0 guard covers the case where startAnimation is called by hand in the middle of a gesture. There the intro could reset the rating to 0 before the finger lifts, and 0 is not a user choice. ACTION_CANCEL, value 3, stays unhandled on purpose. An aborted gesture should not count as a selection. The stars keep showing whatever the last down or move set, as they do now.

For example, take viewWidth 500 and a starting rating of 0. Down at x 230 is not below 100 or 200 but is below 300, so picked is 3. Today setRating(3) runs and nobody outside hears of it. With the new lines, setRating(3) runs and onStarChanged(3) fires once. A move to x 260 is still below 300, so picked is 3 again. Today setRating(3) runs a second time. Now nothing happens, because 3 equals rating. Lifting the finger today does nothing visible to the host. Now it fires onStarSelected(3).

A second example is a drag from x 90 to x 450 on the same width. That gives picked 1 on down and 5 on the final move, so the listener hears onStarChanged(1) and then onStarChanged(5). If the drag crosses the middle slices on the way, it also hears each of those values once. On release it hears onStarSelected(5).

StarListener keeps its name, and setStarChangeListener keeps its signature, because callers may already reference both. The two new methods on the interface are default methods with empty bodies. Any class that already implements the empty interface still compiles, and a host can override just the callback it wants. The file already uses a lambda for the animation thread, so the Java 8 language level that default methods need is in place. I mark the setter's parameter @Nullable, which is already imported, because passing null is the natural way to detach a listener. The touch code checks for null before every call.

The listener is held in a plain private field, not a volatile one. It is only written through the setter and read inside onTouchEvent, both on the UI thread. The animation thread never reads it. That keeps it apart from animGeneration, which is volatile precisely because it crosses threads. I keep the listener across detach and reattach, as other Android views keep their listeners. A popup reshown after detaching does not need to register again.

The refusal while animating is unchanged. A down during the intro still returns false, so the following move and up events never reach this view, and no callback can fire during the intro. The slice arithmetic is unchanged too: the same divisions of viewWidth by 5, in the same order, with the same results. The example comment about viewWidth 500 stays true. I extend the comment on the action mask to name 1 as ACTION_UP, since the method now reads that value. The class header gains a sentence saying what the listener hears and that the intro's steps are never reported.

A test should pin down several things. With viewWidth set and no animation, a single down produces exactly one onStarChanged with the expected slice value. A move that stays in the same slice produces no callback, and a move into another slice produces one. An up after a down produces one onStarSelected with the rating left on screen. A cancel produces none. Downs and moves while animating is true produce no callbacks and still return false. Calling setRating directly notifies nobody. Touches with no listener registered, or after registering null, behave as before and throw nothing.

@@ -5,7 +5,8 @@
  * mapping divides. On attach, a background thread plays an intro that fills the stars one by one
  * and then clears them, and touches are refused while it runs. setRating posts a redraw, so both
  * that thread and the UI thread can call it. Detaching bumps a generation counter that makes any
- * running intro quit.
+ * running intro quit. A listener given to setStarChangeListener hears each rating a touch or drag
+ * moves to and the rating left when the finger lifts; the intro's own steps are never reported.
  */
 package com.gj.mu.ye.custom;
 
@@ -43,6 +44,11 @@
      * invalidates the generation a running animation captured.
      */
     private volatile int animGeneration;
+    /**
+     * Told about ratings the user picks by touch; null when nobody listens. Only read and written
+     * on the UI thread, so the animation thread never reaches it.
+     */
+    private StarListener starListener;
 
     public StarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,7 +96,13 @@
 
     }
 
-    public void setStarChangeListener(StarListener listener){}
+    /**
+     * Registers the listener told about ratings the user picks by touch, or clears it when null.
+     * Ratings set by the intro or through setRating are not reported.
+     */
+    public void setStarChangeListener(@Nullable StarListener listener){
+        starListener = listener;
+    }
 
     public void onAttachedToWindow() {
         detached = false;
@@ -145,7 +157,8 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        // Masking with 255 drops the pointer index; 0 is ACTION_DOWN and 2 is ACTION_MOVE.
+        // Masking with 255 drops the pointer index; 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is
+        // ACTION_MOVE.
         int action = 255 & event.getAction();
         if(action == 0 || action == 2)
         {
@@ -153,16 +166,31 @@
                 return false;
             // Splits the measured width into fifths with integer division, e.g. viewWidth 500 and
             // x 230 fail 100 and 200 but pass 300, giving rating 3.
+            int picked;
             if(x < viewWidth / 5)
-                setRating(1);
+                picked = 1;
             else if(x < viewWidth / 5 * 2)
-                setRating(2);
+                picked = 2;
             else if(x < viewWidth / 5 * 3)
-                setRating(3);
+                picked = 3;
             else if(x < viewWidth / 5 * 4)
-                setRating(4);
+                picked = 4;
             else
-                setRating(5);
+                picked = 5;
+            // Moves inside the same fifth leave the rating alone and are not reported again.
+            if (picked != rating)
+            {
+                setRating(picked);
+                if (starListener != null)
+                    starListener.onStarChanged(picked);
+            }
+        }
+        else if (action == 1 && !animating && rating > 0)
+        {
+            // The finger lifted: report the rating it left behind. A cancelled gesture is not a
+            // choice and is not reported.
+            if (starListener != null)
+                starListener.onStarSelected(rating);
         }
         return true;
     }
@@ -216,8 +244,17 @@
         return detached || gen != animGeneration;
     }
 
+    /**
+     * Hears ratings picked by touch, always on the UI thread. Both methods do nothing by default,
+     * so an implementation overrides only the one it needs.
+     */
     public interface StarListener
     {
+        /** Called while the finger is down whenever it moves the rating to another value, 1 to 5. */
+        default void onStarChanged(int rating) {}
+
+        /** Called when the finger lifts, with the rating it left behind, 1 to 5. */
+        default void onStarSelected(int rating) {}
     }
 
     public void setRating(int i)
